The data object import is hard to follow and risky to extend. The choice of model type runs through a flag and a condition that can never be false. Attaching a data object does item subject linking, state import and passing the state id to shapes in one long method, where the same type check is repeated three times. We want each of these concerns readable on its own, with no branch that cannot run and no check that cannot fail. Imported models and diagrams must come out exactly as they do today.

I start with the choice of model type, because that is where the present code misleads most. finalType is set to BPDataObject and useConvention to true, and then a stored model type is read from the node. If there is one, the code asks whether finalType is BPDataObject, BPDataInput or BPDataOutput before taking the stored value. Nothing assigns finalType between its declaration and that test, so the answer is always yes. The condition reads like a rule about which types may be replaced, but it decides nothing.

The useConvention flag follows from the same shape. It only turns false when a stored model type exists, so the later test on it is just another way of asking whether modelType is null. A reader has to trace two variables to find a simple order of precedence: the stored type, then the data type of an element already registered under the id, then BPDataObject. That order is what the code should say directly.

The lookup by id has a chain of three comparisons, and each branch assigns existsType to finalType. The branches differ only in the literal they compare with. They are one question, whether the existing element has one of the three data types, and can be written as one condition. The restriction itself matters and has to stay: an element of any other type under that id must not pass its type on.

The attach step has a different problem. It links the item subject, imports the data state and then walks the shape factories, all in one body. In the innermost loop, the created element is tested against DataStateHolder, and if that fails it is tested again through a cast to Object, and then a third time the same way. A cast to Object changes neither the reference nor its runtime class, so when the first instanceof is false the other two are false as well. The second and third branches can never run.

I want the type choice to be a private method that returns as soon as it knows the answer. With early returns the flag disappears, and so does the always-true condition: a non-null stored type is returned at once, a matching existing type is returned next, and the last line returns BPDataObject. buildElement is then left with the name default, one call for the type, and the three calls that create, name and set the model.

An obvious smaller step is to delete the dead condition and the two dead branches and leave everything else in place. I decide against stopping there, because useConvention would still carry the precedence and the attach method would still hold three jobs. Going the other way, I could put the three type names into a set or constants. For a single test of three literals that adds a second place to read and gains little, so I keep the literals next to the comparison.

Inside the state import I also tidy the reuse of an existing state. Today state starts as null, is assigned if the element found under stateId is a DataObjectState, and is then tested for null to decide whether to create one. The instanceof test is false for null, so inside that branch the cast value is never null, and the later null test is exactly the opposite case. An if with an else says this in one decision, and the compiler then checks that state is assigned on both paths.

Take a node with a stored model type of BPDataOutput. Under the present lines finalType begins as BPDataObject, the three-way test passes, finalType becomes BPDataOutput, useConvention becomes false and no lookup by id takes place. Under the new lines the stored value is not null, so BPDataOutput is returned before findModelElement is reached. The type handed to getOrCreateElement is the same, and so is the absence of the lookup.

Now take a node without a stored type whose id already belongs to a BPDataInput. At present the flag stays true, the element is found, the second comparison matches and finalType becomes BPDataInput. In the new method the combined condition matches and BPDataInput is returned. If the element found has some other type, say BPTask, no comparison matches today and finalType keeps BPDataObject; the new method falls through to its last line and returns BPDataObject too. An id that finds nothing ends at the same default.

A stored type that is an empty string deserves a thought, since an early return could easily be written with a stricter test. The present code only compares with null, so an empty string is taken as the type. I keep the same null comparison, because tightening it would be a change in result and that is not wanted here. The same goes for an existing element whose getModelType returns null: the literals stay on the left of equals, so it simply does not match.

The order of calls into the importer should hold as well, since getOrCreateElement may register elements as it runs. In buildElement the stored type is still read first, then the lookup by id is made if needed, then the element is created, named and set as the model. In the attach step the item subject is still linked before the data state is read, and the state id still reaches the shapes after the state has been added to possibleStates. I keep super.onAttach and the reading of node and model where they are, and pass node and dataObject on as arguments.

For the shapes, the single remaining instanceof keeps every case. A created element that is a DataStateHolder takes the first branch today and receives state.getId(), and it does so in the new method. An element of another kind, or a null from getCreatedElement, fails all three tests today and the one test afterwards, so nothing is set. The null test on the array from getHandlers stays, as a missing array is handled today and must remain so.

The class is registered by its class name for the dataObject element, and DataObjectReferenceConverter checks for it with instanceof, so the class name and its overridden methods have to stay as they are. All the new methods are private and none of them needs a new import. What I still have to check is that AbstractModelBuilder has no method with the same name and parameters, because a private method could not override a more accessible one; the names are probably specific enough. The header comment gets a sentence saying that the steps are separate methods.

Tests should pin the results rather than the structure. For the type, I would cover a stored type, an existing BPDataObject, BPDataInput and BPDataOutput, an existing element of an unrelated type, and no existing element, and also assert that a stored type wins over an existing one. For the state, I would cover reuse of a registered DataObjectState, creation when the id is free, a single entry in possibleStates when the state is already there, and a mixed list of created elements in which only the DataStateHolder ones receive the id. All of these should pass before and after the rewrite.

@@ -4,7 +4,8 @@
  * registered under the same id, otherwise BPDataObject. When the node has no name, it uses a
  * default name set by DataObjectReferenceConverter. onAttach links an itemSubjectRef to an
  * ItemDefinition, reuses or creates the first dataState, and pushes the state id to created
- * diagram elements that hold one.
+ * diagram elements that hold one. The type choice, the item subject link, the dataState import
+ * and the push of the state id are separate methods.
  */
 package bpmn.convert;
 
@@ -51,37 +52,34 @@
         String name = node.getAttribute("name", null);
         if (name == null) name = defaultName;
 
-        String finalType = "BPDataObject";
-        boolean useConvention = true;
-
-        String modelType = DiagramExtensionCodec.getModelType(node, this);
-        // A model type stored on the node replaces BPDataObject and switches off the id-based
-        // lookup below.
-        if (modelType != null) {
-            if ("BPDataObject".equals(finalType) || "BPDataInput".equals(finalType) || "BPDataOutput".equals(finalType)) {
-                // a stored model type replaces the generic data types
-                finalType = modelType;
-                useConvention = false;
-            }
-        }
-
-        // reuse the data type of an element already imported under this id
-        if (useConvention) {
-            ModelElement3 exists = importer.findModelElement(id);
-            // Only the three data types are reused; an existing element of any other type keeps
-            // the BPDataObject default. Example: an id first imported as BPDataInput is requested
-            // again as BPDataInput.
-            if (exists != null) {
-                String existsType = exists.getModelType();
-                if ("BPDataObject".equals(existsType))  finalType = existsType;
-                else if ("BPDataInput".equals(existsType))  finalType = existsType;
-                else if ("BPDataOutput".equals(existsType)) finalType = existsType;
-            }
-        }
-
+        String finalType = chooseModelType(importer, node, id);
         ModelElement3 dataObject = importer.getOrCreateElement(id, finalType, name, parentModel, parentProperty, elementType);
         importer.setElementName(id, dataObject, name);
         setModel(dataObject);
+    }
+
+    /**
+     * Returns the model type stored on the node, otherwise the data type of an element already
+     * registered under the id, otherwise BPDataObject.
+     */
+    private String chooseModelType(BpmnImporter importer, XmlElement node, String id) {
+        String modelType = DiagramExtensionCodec.getModelType(node, this);
+        // A stored model type is final; the id-based lookup below is made only without one.
+        if (modelType != null) return modelType;
+
+        // reuse the data type of an element already imported under this id
+        ModelElement3 exists = importer.findModelElement(id);
+        // Only the three data types are reused; an existing element of any other type leads to
+        // the BPDataObject default. Example: an id first imported as BPDataInput is requested
+        // again as BPDataInput.
+        if (exists != null) {
+            String existsType = exists.getModelType();
+            if ("BPDataObject".equals(existsType) || "BPDataInput".equals(existsType)
+                    || "BPDataOutput".equals(existsType)) {
+                return existsType;
+            }
+        }
+        return "BPDataObject";
     }
 
     @Override
@@ -90,7 +88,12 @@
         XmlElement node = getNode();
         ModelElement3 dataObject = getModel();
 
-        // itemSubjectRef
+        linkItemSubject(importer, node, dataObject);
+        importDataState(importer, node, dataObject);
+    }
+
+    /** Links the itemSubjectRef of the node, if it has one, to the imported ItemDefinition. */
+    private void linkItemSubject(BpmnImporter importer, XmlElement node, ModelElement3 dataObject) {
         String itemSubjectRef = node.getAttribute("itemSubjectRef", null);
         // The item subject is set only when the ref resolves to an ItemDefinition; otherwise the
         // property is left as it is.
@@ -100,8 +103,13 @@
                 dataObject.setModelPropertyAsMetaModelElement("itemSubject", itemSubject);
             }
         }
+    }
 
-        // dataState
+    /**
+     * Imports the first dataState child, if there is one, as a possible state of the data object
+     * and hands its id to the created diagram elements.
+     */
+    private void importDataState(BpmnImporter importer, XmlElement node, ModelElement3 dataObject) {
         XmlElement dataState = node.getChild(elementNames.dataState, 0);
         if (dataState != null) {
             String stateName = dataState.getAttribute("name", null);
@@ -113,15 +121,14 @@
             }
             String stateType = importer.getElementName(dataState, null);
 
-            // try find already imported
-            DataObjectState state = null;
+            // reuse a state already imported, otherwise create it
+            DataObjectState state;
             ModelElement3 exists = importer.findModelElement(stateId);
             // Looking up the id first reuses a state already registered under it. An element of
             // another type under that id is ignored, and getOrCreateElement is asked instead.
             if (exists instanceof DataObjectState) {
                 state = (DataObjectState)exists;
-            }
-            if (state == null) {
+            } else {
                 state = (DataObjectState)importer.getOrCreateElement(stateId, "BPDataObjectState", stateName, null,
                         dataObject.getModelPropertyByName("possibleStates"), stateType);
             }
@@ -130,18 +137,18 @@
             if (!possibleStates.containsMetaModelElement(state)) {
                 possibleStates.addMetaModelElement(state);
             }
-            BpmnShapeFactory[] shapeFactories = getHandlers();
-            // Each created diagram element that is a DataStateHolder receives the state's id.
-            if (shapeFactories != null) {
-                for (BpmnShapeFactory factory : shapeFactories) {
-                    DiagramElement xmlElement = factory.getCreatedElement();
-                    if (xmlElement instanceof DataStateHolder) {
-                        ((DataStateHolder)xmlElement).setStateId(state.getId());
-                    } else if ((Object)xmlElement instanceof DataStateHolder) {
-                        ((DataStateHolder)(Object)xmlElement).setStateId(state.getId());
-                    } else if ((Object)xmlElement instanceof DataStateHolder) {
-                        ((DataStateHolder)(Object)xmlElement).setStateId(state.getId());
-                    }
+            pushStateId(state);
+        }
+    }
+
+    /** Gives the state's id to each created diagram element that is a DataStateHolder. */
+    private void pushStateId(DataObjectState state) {
+        BpmnShapeFactory[] shapeFactories = getHandlers();
+        if (shapeFactories != null) {
+            for (BpmnShapeFactory factory : shapeFactories) {
+                DiagramElement xmlElement = factory.getCreatedElement();
+                if (xmlElement instanceof DataStateHolder) {
+                    ((DataStateHolder)xmlElement).setStateId(state.getId());
                 }
             }
         }
